When a request for a page of users fails, the list does nothing about it. The page is asked for again only if the user happens to scroll. If the very first page fails there is nothing to scroll, so one brief network drop leaves an empty screen until the user leaves it.

A failed page should be requested again without user action, a limited number of times and with growing pauses, and only while the screen is in front. Coming back to the screen after a failure should try again at once. Scrolling must still be able to ask for the page.

The weak spot is the error listener in `fetchLikes`. It sets `isLoadingLikes` to false and does nothing else, and the comment in the success listener says what the plan is: the offset stays unchanged, so the next scroll retries the same page. That plan works when rows are already on screen. It does not work for the first page, because an empty list most likely produces no scroll events, and then nothing else here asks again.

Take a first request with `likesLimit` 16 and `likesOffset` 0 that fails on a short connection drop. Under the present lines the flag goes back to false, the offset stays 0, and the screen stays empty even if the connection returns a second later. With the new lines the same failure brings the failure count to 1 and posts a retry 2000 ms later. That retry sends the same offset, 0, so the first page arrives as it should have.

I want the retries bounded. A server that is down should not be asked forever by every open list, so I allow three automatic retries with a doubling pause. The delay is the base of 2000 shifted left by the failure count minus one, which gives 2000, 4000 and 8000 ms for the first three failures. The fourth failure in a row makes the count 4, which is above the limit, so nothing more is posted. A scroll can still start a request after that, just as it can now.

The other obvious way is a retry button or a message to tap. That needs a new layout element and a new translated text, both of which live outside this class, and it still leaves the user to do the work after a drop of a second or two. Silent retries cover the common short failure with what the fragment already has. For the pause I use `postDelayed` on the fragment's own `view`, which needs no handler and no import.

The retries should run only while the fragment is resumed. The error listener therefore checks `isResumed()` before posting, and a new `onPause` removes a retry that is still waiting. A failure that arrives while the fragment is paused is still counted, though, because the count is what tells `onResume` that there is something to make up for.

`onResume` reads whether the count is above zero, sets it back to zero, and fetches right away if the last request failed and no other is running. Somebody who leaves the app to switch the network on and then returns gets the page at once, with a fresh set of retries. On an ordinary first resume the initial request is probably still running, so the loading flag prevents a second one. I reset the count even in that case, so that a fragment whose view is built again does not carry an exhausted count along.

A scroll may ask for the page while a retry is waiting. If that request succeeds before the timer fires, the old retry would fetch a further page nobody asked for. So `fetchLikes` first removes any waiting retry, whoever called it. The runnable also checks `isLoadingLikes` and `reachedBottomLikes` before it fetches, the same two flags that stand for a running request and for the end of the list.

The success listener sets the count to zero, so only consecutive failures add up: two failures, a success and another failure give a pause of 2000 ms again, not 8000. I treat every answer as the end of a run of failures, including a null result. The server did reply in that case, and repeating the request on a timer would not obviously help. Such answers are handled as before. The comment about the next scroll being the retry is no longer the whole story, so it has to mention both ways, and so does the description at the top of the file.

`UserEchoesFragment` extends this class and overrides the data URL and the title, so it gains the same behaviour without any change of its own. The new fields and the runnable are private, and no existing signature changes. The one thing subclasses inherit newly is an `onPause` that calls through to the superclass, which is harmless to them.

A test with a fake data service should pin down a few things: one failure leads to a second request with the same offset after 2000 ms, four failures in a row lead to no fifth request, and a success in between restarts the count. It should also check that pausing during the wait sends nothing, that resuming afterwards sends exactly one request at once, and that a request started by a scroll during the wait leaves no extra one behind it.

@@ -3,6 +3,8 @@
  * onCreateView builds the list and its adapter, attaches the scroll listener and requests the
  * first page. Each response is parsed, appended to likeItems and advances likesOffset. Scroll
  * events ask for the next page while no request is running and the end has not been reached.
+ * A page whose request fails is asked for again a limited number of times, after growing delays
+ * and only while the fragment is resumed; a resume after a failure asks for it at once.
  * Subclasses change only getDataUrl and getFragmentTitle, and the title is applied in onResume.
  */
 package com.beltevik.lansator;
@@ -56,6 +58,28 @@
      * Page size sent as the request limit.
      */
     private final int likesLimit = 16;
+    /**
+     * How many failures in a row are each followed by an automatic retry.
+     */
+    private static final int MAX_LIKES_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with every further failure in a row.
+     */
+    private static final long LIKES_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the requests that failed since the last answer or the last resume.
+     */
+    private int failedLikesRequests = 0;
+    /**
+     * Posted on the view after a failure, and removed when another fetch starts or on pause.
+     */
+    private final Runnable retryLikes = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingLikes && !reachedBottomLikes)
+                fetchLikes();
+        }
+    };
     private ListView likesListView;
     private FollowersListAdapter likesListAdapter;
     private LatoTextView userLikesTV;
@@ -99,12 +123,16 @@
         // Set before the request goes out, because the scroll callbacks read it to avoid duplicate
         // fetches.
         isLoadingLikes = true;
+        // This request replaces a retry that is still waiting.
+        view.removeCallbacks(retryLikes);
         AppController.getInstance().getDataService()
                 .fetchLikesOrEchos(getDataUrl(), id, likesLimit, likesOffset, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        // Any answer ends a run of failures.
+                        failedLikesRequests = 0;
                         // Cleared on both success and error; an error leaves the offset unchanged,
-                        // so the next scroll retries the same page.
+                        // so an automatic retry or the next scroll asks for the same page.
                         isLoadingLikes = false;
                         if (result != null) {
                             if (likesOffset == 0) {
@@ -118,6 +146,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isLoadingLikes = false;
+                        // Counted even while paused, so that onResume knows the page is missing.
+                        failedLikesRequests++;
+                        if (isResumed() && failedLikesRequests <= MAX_LIKES_RETRIES) {
+                            // Waits 2, 4 and then 8 seconds.
+                            view.postDelayed(retryLikes,
+                                    LIKES_RETRY_DELAY_MS << (failedLikesRequests - 1));
+                        }
                     }
                 });
     }
@@ -281,6 +316,20 @@
 
         // Set on every resume, not once at creation.
         userLikesTV.setText(getFragmentTitle());
+
+        // Every resume allows a fresh set of retries, and a page that failed before is asked for
+        // at once.
+        boolean lastRequestFailed = failedLikesRequests > 0;
+        failedLikesRequests = 0;
+        if (lastRequestFailed && !isLoadingLikes)
+            fetchLikes();
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background; onResume makes up for a cancelled one.
+        view.removeCallbacks(retryLikes);
+        super.onPause();
     }
 
 }
